The spectrum view model holds a current sound level, but that level has no effect on the drawn result. Background noise in a quiet passage is therefore filtered and drawn like music. Callers should be able to choose a level below which the spectrum is treated as silent, so that the display settles instead of flickering. This must be off by default, leaving today's output unchanged.

Each pass takes the newest stored array and builds the first `DrawData` directly from it with `DrawData(this)`. `currentSoundLevel` sits in the same class as a private field starting at `0f`, but it plays no part in that step. A quiet passage with a little noise therefore enters the filter chain just as loud music does, and whether that noise becomes visible depends entirely on the filters. The class already holds the value needed to tell the two cases apart, so it only has to be consulted at this point.

I add a public nullable `silenceLevel` and a small private function, `gateSilence`, that chooses the input for the pass. If the level is below the threshold, the chain starts from an array of zeros with the same length; otherwise it starts from the offered array itself. Skipping the pass during silence would be simpler, but the last published `DrawData` would then stay on screen as a frozen picture. With zeros, the chain still runs and publishes, so any smoothing in the filters can probably bring the bars down in its usual way. Another filter in `filterList` would also be possible, but it would need the sound level passed to it, and gating the input keeps the chain and its order as they are.

Take the array `[12f, 40f, 7f]` with a sound level of `0.02f`. Today the first `DrawData` wraps those three values whatever the level is. With `silenceLevel` set to `0.05f`, it wraps `[0f, 0f, 0f]` instead. At a level of exactly `0.05f` the comparison is strict, so the raw array passes through. With `silenceLevel` left at `null`, `gateSilence` returns the same array instance and the result is what it is now. I use `null` rather than `0f` as the off value because sound levels may be negative, for example in decibels, and a threshold of zero would then silence them.

Two details need care. The pass runs in a coroutine off the main thread while the level and the threshold are probably set from another thread, so both fields become `@Volatile`. I also create a new zero array rather than clearing the offered one, because that array belongs to the caller and is still the stored value. Since `currentSoundLevel` starts at `0f`, a positive threshold counts as silence until a level has been supplied, and the property's comment says so. The comments that describe the chain as starting from the raw array also have to mention the silent case.

A test should pin down the default, a level below the threshold, a level equal to it, and that the offered array keeps its contents after a silent pass. It should also check that a changed level only takes effect on the next pass, because setting it does not start one. How the first filters handle an all-zero array still has to be checked, although true digital silence probably produces the same input already.

@@ -2,7 +2,8 @@
  * Turns raw spectrum arrays into DrawData through an ordered chain of filters. offer stores the
  * array in a LiveData whose permanent observer signals a channel. A coroutine on the compute
  * dispatcher takes each signal and runs the newest array through a copy of the filter list, using
- * the shared SpectrumInfo. It then publishes the result on the main dispatcher.
+ * the shared SpectrumInfo. While the sound level is below silenceLevel, zeros take the place of
+ * that array. It then publishes the result on the main dispatcher.
  */
 package com.dorratro.tt.frequencyspectrum.viewmodel
 
@@ -52,12 +53,34 @@
     var diffFilter = SpectrumDiffFilter()
     var customDataFilter = CustomDataFilter(ResourceHelper.getApplication().applicationContext, 25, 25, 50L, 100L)
 
+    /**
+     * Latest level given to offerSound. Volatile because the worker reads it on the compute
+     * dispatcher.
+     */
+    @Volatile
     private var currentSoundLevel = 0f
+
+    /**
+     * Sound level below which a pass treats the spectrum as silent, in the unit used for
+     * offerSound. Null, the default, never does so. The sound level counts as 0 until the first
+     * offerSound call, and a change takes effect with the next pass.
+     */
+    @Volatile
+    var silenceLevel: Float? = null
+
+    /**
+     * Returns zeros of the same length while the sound is below silenceLevel, so the filters still
+     * run and the display can settle. The given array is never modified.
+     */
+    private fun gateSilence(spectrum: FloatArray): FloatArray {
+        val threshold = silenceLevel ?: return spectrum
+        return if (currentSoundLevel < threshold) FloatArray(spectrum.size) else spectrum
+    }
 
 
     /**
      * Order matters: each filter receives the previous filter's DrawData, starting from one built
-     * on the raw array.
+     * on the raw array, or on zeros when gateSilence finds the sound too quiet.
      */
     private val filterList =
         arrayListOf<ISpectrumFilter>(
@@ -106,7 +129,7 @@
             for (data in filterChannel) {
                 if (data is UpdateSpectrum) {
                     mLastSpectrumLiveData.value?.apply {
-                        var drawData = DrawData(this)
+                        var drawData = DrawData(gateSilence(this))
 
                         // Copies the list under the lock so updateFilter can swap filters without
                         // disturbing a pass already running.
